The user's own list of service types for local discovery is read too literally. An empty setting, or a doubled comma, makes the app browse for a type with no name. An entry written in capitals, or copied in full as "_http._tcp.local.", becomes a type that nothing advertises. A type that repeats another is browsed twice.

Blank or nameless entries should be ignored, and case, a closing dot and a ".local" ending should make no difference. Each type should be browsed once, in lower case, built-in types first. Ordinary entries such as "printer" or "http._udp" must keep working as they do today.

The custom list arrives as one string. `parseServiceTypes` strips all whitespace from it, splits on commas, and then makes two repairs to each piece: it puts an underscore in front if there is none, and it appends "._tcp" unless the piece already ends in exactly "._tcp" or "._udp". Those repairs assume that every piece holds a real service name and differs from the finished form only by a missing prefix or suffix. Nothing checks either assumption.

The first failure is the empty piece. An unset preference is null and skips the loop, but a preference saved as an empty string does not: splitting it on commas yields one empty piece, which becomes "_" and then "_._tcp". A doubled comma between two names does the same. That is a request to browse for a service with no name, and it goes to `NsdHelper` along with the good ones. What the platform does with it I would have to check; at best it is a wasted browse, and it may well reach the caller's listener as a failed start.

The second failure is the suffix test. It is case sensitive and looks only at the very end of the piece. "_HTTP._TCP" therefore becomes "_HTTP._TCP._tcp", and "_http._tcp.local.", the full form that discovery tools tend to print, becomes "_http._tcp.local.._tcp". Neither will match anything on the network, and the user gets no hint why the list stays short. Duplicates are the third problem: the comment in `startNsdDiscovery` itself says that a custom type equal to a built-in one is passed on twice, and two equal custom entries repeat in the same way.

All three come from there being no single canonical form for an entry, so I give that job to one private method, `normaliseServiceType`. It lowers the case, drops one closing dot, drops a ".local" ending, takes the protocol off the end, looks at what remains, and puts the result back together. Taking the protocol off first is what makes the nameless case easy to see: whether the piece was empty, "_" or "._tcp", what remains is either nothing or a lone underscore. For those the method returns null and the loop passes over the entry.

Adding another condition to each existing `if` would be smaller, but the checks depend on each other: the dot hides ".local", which hides the protocol, and capitals hide all of it. Doing the steps in a fixed order is easier to follow than a set of combined tests. I lower the case rather than compare without regard to it, because DNS names ignore case and one spelling lets an ordinary set find the repeats. I use `Locale.ROOT` so that a device set to Turkish does not turn the capital I in "IPP" into a dotless letter.

For the repeats I build a `LinkedHashSet` from the static list and add the custom types to it. Doing this in `startNsdDiscovery` rather than in the parser covers both kinds of repeat in one place. A plain hash set would lose the order, and I want the built-in types to stay first with the user's entries after them as typed. The helper still receives a fresh `ArrayList`, so the type of the argument it gets stays a list, and the static list is only copied from.

Take the setting "Printer,,_http._tcp.local.,http". Today it yields "_Printer._tcp", "_._tcp", "_http._tcp.local.._tcp" and "_http._tcp". With the new code the parser yields "_printer._tcp", "_http._tcp" and "_http._tcp" again, and the set hands the last two on as one. The plain setting " printer , http._udp" gives "_printer._tcp" and "_http._udp" before and after.

Some things I leave alone on purpose. Whitespace inside a name is still removed rather than treated as a separator, because "_http. _tcp" works today. An entry with further labels before the protocol keeps them. "foo.local" now becomes "_foo._tcp" instead of "_foo.local._tcp", which follows from the rule and loses nothing usable. The two fragments that use this class only construct it with a context, start it with a listener and stop it, so they need no change.

Tests should pin the list that reaches the helper: only the built-in types for an unset, empty or comma-only preference; one "_http._tcp" for the mixed spellings above; a built-in type typed in capitals not appearing a second time; and the order, built-in types first. A second instance should also start from the same built-in types after the first one has added its own.

@@ -2,7 +2,8 @@
  * Collects the DNS-SD service types to browse and hands them, with a caller's listener, to an
  * NsdHelper that runs the discovery. Three built-in types are shared by every instance. Each
  * instance adds user-entered types, read once from default shared preferences when it is
- * constructed. startDiscovery and stopDiscovery just forward to the helper.
+ * constructed and brought to one canonical spelling. startDiscovery hands the helper each type
+ * once, built-in types first; stopDiscovery just forwards to it.
  */
 package com.server.auditor.ssh.client.fragments.discovery;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(16)
 public class NsdDiscoveryManager {
@@ -43,32 +46,59 @@
         this.customServiceTypes.addAll(parseServiceTypes(preferences.getString("dns_sd_services", null)));
     }
 
+    /**
+     * Turns one entry, already free of whitespace, into a service type such as "_http._tcp".
+     * Returns null when the entry names no service.
+     */
+    private static String normaliseServiceType(String entry) {
+        // DNS names ignore case, so lower case lets equal types compare as equal.
+        String name = entry.toLowerCase(Locale.ROOT);
+        // A full name such as "_http._tcp.local." stands for "_http._tcp".
+        name = removeSuffix(name, ".");
+        name = removeSuffix(name, ".local");
+        // Without a protocol suffix the service type defaults to TCP.
+        String protocol = name.endsWith("._udp") ? "._udp" : "._tcp";
+        name = removeSuffix(name, protocol);
+        if (name.isEmpty() || name.equals("_")) {
+            // Comes from an empty preference, a doubled comma or a bare "._tcp".
+            return null;
+        }
+        if (!name.startsWith("_")) {
+            name = "_" + name;
+        }
+        return name + protocol;
+    }
+
+    private static String removeSuffix(String value, String suffix) {
+        if (!value.endsWith(suffix)) {
+            return value;
+        }
+        return value.substring(0, value.length() - suffix.length());
+    }
+
     private Collection<String> parseServiceTypes(String customServices) {
         Collection<String> result = new ArrayList<>();
         if (customServices != null) {
             // Removes every whitespace character, including any inside names, before splitting on
             // commas.
             customServices = customServices.replaceAll("\\s", "");
-            for (String serviceType : customServices.split(",")) {
-                // Normalises each entry: for example " printer , http._udp" becomes
-                // "_printer._tcp" and "_http._udp".
-                if (!serviceType.startsWith("_")) serviceType = "_" + serviceType;
-                // Without a protocol suffix the service type defaults to TCP.
-                if (!serviceType.endsWith("._tcp") && !serviceType.endsWith("._udp")) {
-                    serviceType += "._tcp";
+            for (String entry : customServices.split(",")) {
+                // For example " printer ,, http._udp" becomes "_printer._tcp" and "_http._udp".
+                String serviceType = normaliseServiceType(entry);
+                if (serviceType != null) {
+                    result.add(serviceType);
                 }
-                result.add(serviceType);
             }
         }
         return result;
     }
 
     private void startNsdDiscovery(final NsdManager.DiscoveryListener listener) {
-        // Copies the static list so adding custom types never changes it; a custom type equal to a
-        // built-in one is passed on twice.
-        List<String> allServiceTypes = new ArrayList<String>(serviceTypes);
-        allServiceTypes.addAll(customServiceTypes);
-        this.nsdHelper.startDiscovery(listener, allServiceTypes);
+        // Copies the static list so adding custom types never changes it. The set keeps the
+        // built-in types first and drops a custom type that repeats one already present.
+        Collection<String> uniqueServiceTypes = new LinkedHashSet<String>(serviceTypes);
+        uniqueServiceTypes.addAll(customServiceTypes);
+        this.nsdHelper.startDiscovery(listener, new ArrayList<String>(uniqueServiceTypes));
     }
 
     public void stopDiscovery() {
